The location card can get stuck showing the wrong thing. When the VPN turns on before a server is chosen, the card keeps its old "actual location" text and map under a connected state. A server whose coordinates are not plain numbers makes the refresh throw instead of just showing the country. There is also no way to give the card a resolved street address, so the locality and country code display it already supports can never appear. The card should always show a coherent state and accept an address from its caller.

Today updateLocation is one long method with two branches. In the connected branch it only does anything when virtualServer is non-null. It looks up coordinates for the server's country, parses them with Double.parseDouble, adds a marker, sets the country name and the virtual location title, and reveals the map. In the disconnected branch it tries actualAddress first, then actualLocation, and falls back to the not available text. After that it always reveals the map.

The first problem is the connected case with no server yet. The method's own comment says it: nothing happens, and the card stays as it was. That is fine on the very first call, when the spinner is still up. It is not fine after the card has already been filled. Suppose the card was showing "Actual location" with a city on the map, and then setVPN(true) arrives before setVirtualLocation. The card now claims to show the real location while the tunnel is up. Until a server arrives it keeps that stale, misleading label. The home screen calls setActualLocation, then setVPN, then setVirtualLocation, so this intermediate state really happens on every connected start.

The second problem sits in the connected branch's parsing. The two Double.parseDouble calls on the server coordinates have no try around them. A value that is not a plain number, for example "12,5" written with a comma, throws NumberFormatException straight out of updateLocation, and so out of setVirtualLocation or setVPN. The map-location branch already protects its parsing with a try and falls back cleanly. The server branch should fall back the same way: show the country name and title without a new marker, as it already does when getServerLatLong returns null.

The third gap is the address path. The field actualAddress is read in the disconnected branch, but nothing in the class ever assigns it. The nicest display the card supports, a locality with a country code such as "Lyon, FR", is therefore unreachable. That branch also calls getLatitude and getLongitude on the Address without checking hasLatitude and hasLongitude. The platform Address throws IllegalStateException when those are unset. Once a setter exists, a geocoder result without coordinates would crash the card.

So the change is a rework of updateLocation into a small dispatcher with one helper per source. It also adds a public setter for the address that stores it and calls updateLocation, just like setActualLocation. The name the caller uses is setActualAddress, next to the existing setters. The header comment gets updated to list it and to describe the spinner's new role.

I split the work into showVirtualLocation, showAddress and showMapLocation, plus two visibility helpers, showMap and showSpinner. The address and map-location helpers return whether they displayed something. The disconnected branch then reads as: if neither the address nor the map location shows, set not available under the generic location title; then reveal the map. That is exactly the present order and fallback. The locationSet flag disappears because the boolean returns carry it.

For the connected-without-server case, I considered showing the virtual location title with not available as the text. But that states something false: there will be a server, it just is not known yet. The class already has a loading state, the spinner over the map. So I use it: connected with no server hides the map and shows the spinner. Because updateLocation recomputes everything from stored state, the spinner goes away on the next call that has a server. The header's promise that call order does not change the final result still holds.

Parsing moves into one static parsePoint that takes two strings. It returns null if either is null or not a number, and otherwise a LatLng. Both the server coordinates and the map location go through it. For the map location this keeps the existing guarantee: both numbers are parsed before addMarker is reached, so a bad value like "abc" leaves the map and text untouched and the branch reports failure. The old null checks on getLatitude and getLongitude become part of parsePoint, so showMapLocation only checks actualLocation, the city and the country itself. The catch still covers only NumberFormatException, as before. Anything else the LatLng constructor might throw propagates as it does today.

For the address, I keep the existing rule of a non-empty locality and a non-empty country code, expressed through a small isEmpty helper. I add hasLatitude and hasLongitude to the same condition. An address missing coordinates then falls through to the stored map location instead of throwing. I prefer that over showing the address text with no marker: the two would disagree about what the map shows.

The initial state in initViews now calls showSpinner rather than setting the two visibilities by hand. It runs before mapView is looked up, which is fine because it only touches mapContainer and spinnerLayout, both assigned just above. Its comment changes from "until the first updateLocation call" to "until an updateLocation call has something to reveal", since the spinner can now come back.

Walking through the connected start on the home screen, with the VPN on and a server available: setActualLocation runs while vpnConnected is still false, so it shows the city under the actual location title and reveals the map, same as today. setVPN(true) follows with virtualServer still null. Today the card keeps "Actual location" and the city. With the change, the map hides and the spinner shows. setVirtualLocation then fills in the country name and virtual location title and reveals the map, which is the same final state as before.

A second example: connected, with a server whose coordinates are latitude "12,5" and longitude "3". Today setVirtualLocation throws NumberFormatException and the card never leaves its previous state. With the change, parsePoint returns null, no marker is added, and the card shows the country name under the virtual location title with the map revealed. A third example: disconnected, with an address whose locality is "Lyon", country code "FR" and no latitude, plus a map location of "Paris", "France", "48.85", "2.35". showAddress returns false without touching anything, and showMapLocation places the Paris marker with "Paris, France". Today that address would throw IllegalStateException.

Nothing existing changes shape. setVPN, setActualLocation, setVirtualLocation, updateSignalIcon, setListener and the iLocationView interface keep their signatures. updateLocation stays public. The text and title resources used are the same ones as before, including the application-context lookup for the virtual location title. The card is created elsewhere with just a context, which is unaffected.

A test should pin down several things. Connected with no server shows the spinner even after the card was filled. Connected with unparseable server coordinates shows the country and title without throwing. An address with locality, country code and both coordinates wins over the map location. An address missing coordinates falls back to the map location. A map location with "abc" as latitude shows not available under the generic title, with the map revealed.

@@ -1,9 +1,10 @@
 /*
  * Shows on a map card where traffic appears to come from: the chosen VPN server's country while
- * connected, or the device's real location otherwise. setVPN, setActualLocation and
- * setVirtualLocation each store one piece of state and call updateLocation. That method recomputes
- * the whole card from all stored values, so the order of those calls does not change the final
- * result. The map stays hidden behind a spinner until updateLocation has something to show.
+ * connected, or the device's real location otherwise. setVPN, setActualLocation, setActualAddress
+ * and setVirtualLocation each store one piece of state and call updateLocation. That method
+ * recomputes the whole card from all stored values, so the order of those calls does not change
+ * the final result. The map stays hidden behind a spinner whenever updateLocation has nothing to
+ * show, which includes being connected before a server is known.
  */
 package com.ixravel.rocketvpn.customviews.cards;
 
@@ -42,6 +43,10 @@
 
 	private MapLocation actualLocation;
 	private ServerItem virtualServer;
+
+	/**
+	 * Set through setActualAddress; preferred over actualLocation when it is complete.
+	 */
 	private Address actualAddress;
 	private LinearLayout spinnerLayout;
 	private FrameLayout mapContainer;
@@ -82,9 +87,8 @@
 		mapContainer = (FrameLayout)findViewById(R.id.customview_bandwidth_flyMapview);
 		spinnerLayout = (LinearLayout)findViewById(R.id.customview_bandwidth_llySpinner);
 
-		// The spinner shows until the first updateLocation call that reveals the map.
-		mapContainer.setVisibility(GONE);
-		spinnerLayout.setVisibility(VISIBLE);
+		// The spinner shows until an updateLocation call has something to reveal.
+		showSpinner();
 
 
 		mapView = (MapViewCustom) findViewById(R.id.customview_bandwidth_mapview);
@@ -126,91 +130,122 @@
 	}
 
 	public void updateLocation() {
-		// When connected with no virtual server yet, nothing happens and the card stays as it was,
-		// spinner included.
 		if (vpnConnected) {
-
-			if(virtualServer != null){
-				DefaultServers.Servers.Coordinates coordinates = VPNManager.getServerLatLong(virtualServer.getCountry());
-				// A country without known coordinates still gets its name and title below, just no
-				// new marker.
-				if (coordinates != null) {
-					double lat = Double.parseDouble(coordinates.getLatitude());
-					double lon = Double.parseDouble(coordinates.getLongitude());
-					LatLng point = new LatLng(lat, lon);
-					mapView.addMarker(point, true);
-
-				}
-
-				locationView.setText(VPNManager.getCountryName(virtualServer));
-				titleView.setText(RocketVPNApplication.getAppContext().getResources().getString(R.string.virtual_location));
-
-				mapContainer.setVisibility(VISIBLE);
-				spinnerLayout.setVisibility(GONE);
+			// Until the chosen server is known the spinner covers the map, so a connected card
+			// never keeps labelling the real location as the current one.
+			if (virtualServer != null) {
+				showVirtualLocation();
+				showMap();
+			} else {
+				showSpinner();
 			}
 
 		} else {
 
-			// Set actual location from the address or the map location
-			boolean locationSet = false;
-
-			// The address is used only when it has a non-empty locality and country code, giving
-			// text such as "Lyon, FR". Otherwise the stored map location is tried.
-			if (actualAddress != null && actualAddress.getLocality() != null
-					&& !"".equals(actualAddress.getLocality())
-					&& actualAddress.getCountryCode() != null && !"".equals(actualAddress
-					.getCountryCode())) {
-
-				LatLng point = new LatLng(actualAddress.getLatitude(), actualAddress.getLongitude());
-				mapView.addMarker(point, false);
-
-				locationView.setText(actualAddress.getLocality() + ", "
-						+ actualAddress.getCountryCode());
-				titleView.setText(R.string.actual_location);
-				locationSet = true;
-
-			} else if (actualLocation != null && actualLocation.getCity() != null
-					&& actualLocation.getCountry() != null
-					&& actualLocation.getLatitude() != null
-					&& actualLocation.getLongitude() != null) {
-
-				// Both coordinates are parsed before the marker is added. So a value like "abc"
-				// throws before the map or text changes, and the card falls through to not
-				// available.
-				try {
-					double lat = Double.parseDouble(actualLocation.getLatitude());
-					double lon = Double.parseDouble(actualLocation.getLongitude());
-					
-					LatLng point = new LatLng(lat, lon);
-					mapView.addMarker(point, false);
-
-
-					locationView.setText(actualLocation.getCity() + ", "
-							+ actualLocation.getCountry());
-					titleView.setText(R.string.actual_location);
-					locationSet = true;
-
-
-				} catch (NumberFormatException ex) {
-				}
-
-			}
-
-			// Neither source was usable, so the card shows not available under the generic
-			// location title.
-			if (!locationSet) {
+			// The address is preferred, then the stored map location. If neither is usable the
+			// card shows not available under the generic location title.
+			if (!showAddress() && !showMapLocation()) {
 				locationView.setText(R.string.not_available);
 				titleView.setText(getContext().getString(R.string.location));
 			}
 
-
 			// Unlike the connected branch, this always reveals the map, even with no location to
 			// mark.
-			mapContainer.setVisibility(VISIBLE);
-			spinnerLayout.setVisibility(GONE);
-		}
-
-
+			showMap();
+		}
+	}
+
+	/**
+	 * Shows the country of the chosen VPN server. A country without known or readable
+	 * coordinates still gets its name and title, just no new marker.
+	 */
+	private void showVirtualLocation() {
+		DefaultServers.Servers.Coordinates coordinates = VPNManager.getServerLatLong(virtualServer.getCountry());
+		LatLng point = coordinates == null ? null
+				: parsePoint(coordinates.getLatitude(), coordinates.getLongitude());
+		if (point != null) {
+			mapView.addMarker(point, true);
+		}
+
+		locationView.setText(VPNManager.getCountryName(virtualServer));
+		titleView.setText(RocketVPNApplication.getAppContext().getResources().getString(R.string.virtual_location));
+	}
+
+	/**
+	 * Shows the actual address, giving text such as "Lyon, FR". The address is used only when
+	 * it has a non-empty locality and country code and both coordinates.
+	 *
+	 * @return true if the address is now shown
+	 */
+	private boolean showAddress() {
+		if (actualAddress == null || isEmpty(actualAddress.getLocality())
+				|| isEmpty(actualAddress.getCountryCode())
+				|| !actualAddress.hasLatitude() || !actualAddress.hasLongitude()) {
+			return false;
+		}
+
+		LatLng point = new LatLng(actualAddress.getLatitude(), actualAddress.getLongitude());
+		mapView.addMarker(point, false);
+
+		locationView.setText(actualAddress.getLocality() + ", "
+				+ actualAddress.getCountryCode());
+		titleView.setText(R.string.actual_location);
+		return true;
+	}
+
+	/**
+	 * Shows the stored map location. Both coordinates are parsed before the marker is added, so
+	 * a value like "abc" leaves the map and text untouched.
+	 *
+	 * @return true if the map location is now shown
+	 */
+	private boolean showMapLocation() {
+		if (actualLocation == null || actualLocation.getCity() == null
+				|| actualLocation.getCountry() == null) {
+			return false;
+		}
+
+		LatLng point = parsePoint(actualLocation.getLatitude(), actualLocation.getLongitude());
+		if (point == null) {
+			return false;
+		}
+					
+		mapView.addMarker(point, false);
+
+		locationView.setText(actualLocation.getCity() + ", "
+				+ actualLocation.getCountry());
+		titleView.setText(R.string.actual_location);
+		return true;
+	}
+
+	/**
+	 * Parses a pair of coordinates.
+	 *
+	 * @return the point, or null if either value is missing or not a number
+	 */
+	private static LatLng parsePoint(String latitude, String longitude) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
+	private void showMap() {
+		mapContainer.setVisibility(VISIBLE);
+		spinnerLayout.setVisibility(GONE);
+	}
+
+	private void showSpinner() {
+		mapContainer.setVisibility(GONE);
+		spinnerLayout.setVisibility(VISIBLE);
 	}
 
 	/**
@@ -236,6 +271,18 @@
 	}
 
 	/**
+	 * Actual address to show details. It is preferred over the actual location when it has a
+	 * locality, a country code and both coordinates.
+	 *
+	 * @param actualAddress
+	 *            the new actual address
+	 */
+	public void setActualAddress(Address actualAddress) {
+		this.actualAddress = actualAddress;
+		updateLocation();
+	}
+
+	/**
 	 * Sets the virtual location.
 	 *
 	 * @param server
